Every broker documents screen opens its dependency scope under one fixed name. If two of these screens are alive below the same parent scope, they end up in a single scope, including the activity binding installed for each. Let whoever installs the scope ask for a separate one per screen, so that such screens stay independent. Existing callers should keep today's shared scope without changing anything.

`openScope` calls `parentScope.openSubScope` with the constant `BROKER_DOCS_INFO_SCOPE`, and the comment on that constant says what follows: Toothpick returns the child that is already open under this name. `install` then puts `FragmentActivityModule(fragment.requireActivity())` and `BrokerAccountModule()` into whatever scope comes back. With one documents screen at a time this works. With two alive below the same parent, the second `install` reaches the first screen's scope and installs its own activity module there. The two screens then share bindings that are meant for one fragment, and the scope is probably also closed when either fragment is destroyed, which would affect the other one.

The cause is only the name, so the name is what I make variable. `install` gets an optional `scopeKey`, and a small `scopeName` function turns it into the name passed to `openSubScope`. I do not derive the name from the fragment instance for everybody, because that would silently end the sharing that the comment on the constant describes, and a recreated fragment could never reach its earlier scope again. A key chosen by the caller leaves that decision with the code that knows whether two screens are really distinct. Appending the key to the constant, rather than using the key alone, keeps a short key such as an account id from matching an unrelated scope name elsewhere.

Take two fragments that are installed below the same parent for the keys "a" and "b". At present there is no way to pass a key, so both open "broker_docs_info_scope" and get the same child. With the keys, the first opens "broker_docs_info_scope:a" and the second opens "broker_docs_info_scope:b", and each child receives its own activity module. If the key is omitted, `scopeName(null)` returns "broker_docs_info_scope", exactly the name that is used today.

`BrokerDocsFragment` calls `docsScope.install(this)` with a trailing lambda. I therefore place `scopeKey` between `fragment` and `block` and give it a null default, so this call still compiles and still gets the unkeyed scope. Both kinds of scope are opened from `parentScope` and both receive `brokerDocsInfoModule()`, so a keyed screen resolves `DocumentFactory` in the same way as an unkeyed one. Two calls with an equal key still share a scope, which is intended, and the documentation on `install` has to say so. An empty key is not treated as a missing one: it gives the constant followed by a colon, which is still separate from the default scope.

A test should pin down the naming rule through its effect. Two installs without a key below one parent should reach the same child, and so should two installs with equal keys. Different keys should give different children, each of which resolves the activity of its own fragment. It is also worth checking that destroying one keyed fragment leaves the other's scope usable, because that depends on how the fragment scope is closed.

@@ -27,7 +27,8 @@
 
 /**
  * Toothpick returns the child already open under this name below parentScope, so repeated opens
- * reach the same scope.
+ * reach the same scope. When install is given a scopeKey, the key is appended to this name, and
+ * the same rule then holds for each key separately.
  */
 private const val BROKER_DOCS_INFO_SCOPE = "broker_docs_info_scope"
 
@@ -35,7 +36,15 @@
     val parentScope: Scope
 ) {
 
-    private fun openScope(): Scope = parentScope.openSubScope(BROKER_DOCS_INFO_SCOPE)
+    // The plain name stays in use without a key, so unkeyed screens keep sharing one scope.
+    private fun scopeName(scopeKey: String?): String =
+        if (scopeKey == null) {
+            BROKER_DOCS_INFO_SCOPE
+        } else {
+            "$BROKER_DOCS_INFO_SCOPE:$scopeKey"
+        }
+
+    private fun openScope(scopeKey: String?): Scope = parentScope.openSubScope(scopeName(scopeKey))
         .installModules(brokerDocsInfoModule())
 
     private fun brokerDocsInfoModule(): Module = module {
@@ -45,8 +54,19 @@
         )
     }
 
-    internal fun install(fragment: BrokerDocsFragment, block: FragmentScope.() -> Unit) {
-        openScope()
+    /**
+     * Opens the scope for [fragment], installs its modules and passes the result to [block].
+     *
+     * [scopeKey] separates documents screens that are alive at the same time below one parent
+     * scope: screens with different keys get different scopes, screens with equal keys share one.
+     * Without a key, all screens share the default scope.
+     */
+    internal fun install(
+        fragment: BrokerDocsFragment,
+        scopeKey: String? = null,
+        block: FragmentScope.() -> Unit
+    ) {
+        openScope(scopeKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 BrokerAccountModule(),
